The test helper can only tap a key: it presses and releases it in the same instant. Anything that depends on a key staying down, such as walking across a stretch of ground or holding a direction while something happens, cannot be driven from tests. Tests need a way to hold a key down, either for a set time or until a game field reaches a value, and then release it reliably.

Today `press` fetches the canvas and calls `keyPressed` and then `keyReleased` straight after. Nothing waits between those two reflective calls, so the key is down while a frame is processed only if a game loop tick happens to fall in that short gap. That suits menu confirmation and actions that fire on the press event itself. It does not suit anything the game probably reads from a held-key state on each frame. `pressUntil` works around this by tapping the key every 30 ms, but a run of taps is not the same as one held key. A game that counts how long a key has been held, or moves only while it is down, would probably see a string of separate presses, or nothing at all.

I want two helpers. The first holds a key for a given number of milliseconds. It calls `keyPressed`, sleeps, and calls `keyReleased` in a finally block, so an interrupted sleep cannot leave the key stuck down for the rest of the shared game run. The second holds a key until a field of a target holds a value. It polls with `num` the way `until` does, keeps the same ten-second limit and the same AssertionError text, and releases the key in a finally block whether it succeeds or fails. That release matters because every test shares one running MIDlet, so a key left down would leak into the next test. Both helpers go through `get("Midlet", "canvas")` and `call` exactly as `press` does, so byte and short conversion and the search through superclasses stay the same.

I could have added a hold-time option to `press` or to `pressUntil`. But `press` is used as a tap in many places, and `pressUntil` repeats presses on purpose because keys act only in some of the player's states. Changing either would blur that meaning. Separate methods leave every existing call unchanged.

There are a few edge cases. A hold of 0 ms behaves like `press`. If the field already holds the value when the condition-based hold starts, the key still goes down and then comes straight back up. That is harmless and the same as a tap. The canvas is looked up once, before the key goes down, so the release reaches the same object as the press even if the game swaps screens during the hold. A test should pin down that after either helper returns, a later `press` still works normally. It should also check that holding a direction key until the player's `x` passes a value really moves the player, which repeated taps might not do.

As an example, take `hold(-3, 300)`. It calls `keyPressed(-3)`, waits 300 ms during which several frames can run with the key down, and then calls `keyReleased(-3)`. Under the present lines the nearest option, `press(-3)`, leaves the key down only for the gap between two reflective calls. With `holdUntil(-1, player, "state", 8)`, the key stays down until `state` reads 8 or ten seconds pass. On timeout it throws "state did not become 8; it is …" and still releases the key.

@@ -149,6 +149,23 @@
             }
             press(key);
             Thread.sleep(30);
+        }
+    }
+
+    /** Holds a key down until a field of target holds value, then releases it, for keys the game reads while down. */
+    public static void holdUntil(int key, Object target, String name, int value) throws Exception {
+        Object canvas = get("Midlet", "canvas");
+        call(canvas, "keyPressed", key);
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (num(target, name) != value) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(name + " did not become " + value + "; it is " + num(target, name));
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            call(canvas, "keyReleased", key);
         }
     }
 
@@ -208,6 +225,17 @@
         call(canvas, "keyReleased", key);
     }
 
+    /** Holds a key down on the running canvas for some milliseconds, then releases it. */
+    public static void hold(int key, long millis) throws Exception {
+        Object canvas = get("Midlet", "canvas");
+        call(canvas, "keyPressed", key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            call(canvas, "keyReleased", key);
+        }
+    }
+
     public static int screen() throws Exception {
         return ((Number) get("GameCanvas", "screenState")).intValue();
     }
